The manual receipt entry test covers a single claim: one receipt number, one total of 15.60 and one date, checked against 156 lifetime points. A flow that always credited the same amount, or that replaced a patron's points instead of adding to them, would still pass. Please extend the coverage so that a receipt with a different total is checked against its own points, and so that a patron who enters two receipts one after the other ends up with the sum of both. The existing check on the 15.60 receipt has to stay as strict as it is.

The present test is one long method. It signs up a patron, opens a `ManualEntryActivity`, walks every step with fixed inputs and finally compares `lifetimePoints` with 156f at a tolerance of 0f. The receipt number "2001", the total "15.60" and the offset of three days are literals in the middle of that walk. Nothing in it can run again with other values, and this is the real reason why only one claim is covered.

That single comparison is weak evidence that points follow the total. The comment beside it says that 156 is the total times ten, but one sample cannot tell a multiplication from a constant. If the claim credited 156 points whatever was typed into the total step, the assertion would hold. It would also hold if every claim overwrote the balance, because a new patron with one receipt has nothing to overwrite.

Two further cases close those gaps. A receipt of 8.50 has to give 85 points, which rules out a constant. A patron who enters 15.60 and then 8.50 has to read 156 after the first receipt and 241 after the second. If the second claim replaced the first, the last reading would be 85, and if it were silently ignored, the reading would stay at 156. Each of these wrong outcomes therefore shows up as its own number in the failure message.

The walk through the steps is the same for all three cases, so I turn the body of the present test into a private function, `enterReceipt`, that takes the number, the total and the days back. Copying the method twice would be quicker, but it would leave three copies of the restaurant search and the date picker handling to maintain. A parameterised runner is no good fit either: the class already runs under `StandInRunner`, and the two-receipt case has a different shape from the single ones. The function keeps the wait for `ManualEntrySuccess` and the assertion on it, so every receipt in every test has to reach the success step.

The sign-up must not move into that function. If each receipt signed up its own patron, the second balance in the two-receipt case would belong to somebody else and would say nothing about adding up. Each test therefore calls `OrderFixture.signUp()` once, before its first receipt. I expect that sign-up gives a clean patron in each test, as the present exact comparison with 156 already needs, but it is worth confirming once three tests in this class depend on it.

Two receipts in one test also raise the question of what happens to the first activity. The present code keeps only the result of `get()` and drops the controller, which is harmless when the test ends right there. For a second receipt, I want the finished flow out of the way, so I hold on to the controller and call `pause()`, `stop()` and `destroy()` once the success step has been asserted. The next call then builds a new `ManualEntryActivity` and begins at its first step. The date picker needs no extra care, because `ShadowDialog.getLatestDialog()` is asked right after the click that opens it and so returns the newer dialog.

The receipt values need some thought as well. A backend probably refuses a receipt number that was already claimed, so all four receipts across the tests carry their own numbers, "2001" to "2004". The two receipts of one patron also get different dates, three and two days back, in case claims for the same day are treated as one visit. The receipt in the smaller-total test is dated one day back. Every date still lies in the recent past and is still computed in the `America/Chicago` zone, as it is now.

I pick 8.50 because the comparison is exact. Ten times 8.50 is 85, and 156 plus 85 is 241, all whole numbers that a float holds without error, so the tolerance can stay at 0f. A total such as 8.55 would bring in the question of how fractions of a point are rounded. The present code says nothing about that, and I would be making up a rule if I asserted one. The tenfold rate itself comes from the existing comment, and the new expectations assume that it holds for other totals too.

Reading the balance now happens in four places, so it gets a small function of its own, `lifetimePoints`, which makes the same `getLoyalty()` call and returns the same `progress!!.tier.lifetimePoints` value. It asks the backend each time and keeps nothing between calls. This matters in the two-receipt test, where the second reading must reflect the second claim. The intermediate check for 156 is deliberate: without it, a wrong total at the end would not show which receipt went astray.

For the original case, nothing is loosened. It still enters number "2001" with 15.60 at three days back, still has to reach the success step and still expects exactly 156f. The comment at the top of the file needs new wording, since it speaks of one activity and a date three days back, which is no longer true of every case. The price is running time, because the full walk now runs four times instead of once, and I find that acceptable for a flow that credits points.

@@ -1,8 +1,9 @@
 /*
- * Runs the manual receipt entry flow for a new patron, step by step in one activity. A zipcode
- * search is made and its first restaurant picked, then a date three days back is chosen in a date
- * picker. Receipt number and total are entered before the claim is sent. The test then expects the
- * success step and reads the patron's lifetime points from the backend.
+ * Runs the manual receipt entry flow for a new patron, step by step in one activity per receipt. A
+ * zipcode search is made and its first restaurant picked, then a recent date is chosen in a date
+ * picker. Receipt number and total are entered before the claim is sent. Every receipt has to reach
+ * the success step. The tests then read the patron's lifetime points from the backend, after
+ * receipts with different totals and after two receipts in a row.
  */
 package com.synotix.patron.screen.rewards.receipt.manualentry
 
@@ -50,10 +51,14 @@
         settle(300)
     }
 
-    @Test
-    fun aReceiptEnteredByHandEarnsItsPoints() {
-        OrderFixture.signUp()
-        val activity = Robolectric.buildActivity(ManualEntryActivity::class.java).setup().get()
+    /**
+     * Walks one receipt through every step of the flow, in an activity of its own, and expects the
+     * success step at the end. The receipt is dated [daysBack] days before today. The patron has to
+     * be signed up already, so that several receipts can go to the same one.
+     */
+    private fun enterReceipt(number: String, total: String, daysBack: Long) {
+        val controller = Robolectric.buildActivity(ManualEntryActivity::class.java).setup()
+        val activity = controller.get()
         frames()
         // Looked up afresh on each call because every step replaces the fragment in the container,
         // so a view kept from an earlier step would be stale.
@@ -67,7 +72,7 @@
         step().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
         frames()
 
-        val date = LocalDate.now(ZoneId.of("America/Chicago")).minusDays(3)
+        val date = LocalDate.now(ZoneId.of("America/Chicago")).minusDays(daysBack)
         step().findViewById<View>(R.id.text_quaternary).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, hence monthValue - 1.
@@ -78,18 +83,48 @@
         step().findViewById<View>(R.id.button_primary).performClick()
         frames()
 
-        type(step().findViewById(R.id.number), "2001")
+        type(step().findViewById(R.id.number), number)
         step().findViewById<View>(R.id.button_primary).performClick()
         frames()
-        type(step().findViewById(R.id.total), "15.60")
+        type(step().findViewById(R.id.total), total)
         step().findViewById<View>(R.id.button_primary).performClick()
         settle(5000) {
             activity.supportFragmentManager.findFragmentById(R.id.fragment_container_receipt) is ManualEntrySuccess
         }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container_receipt) is ManualEntrySuccess)
 
+        // The finished flow is torn down, so that a further receipt starts in a fresh activity.
+        controller.pause().stop().destroy()
+    }
+
+    /** Asks the backend for the patron's lifetime points as they stand now. */
+    private fun lifetimePoints(): Float {
         val loyalty = Backend.getInstance(RuntimeEnvironment.getApplication()).apiLegacy.getLoyalty().execute().body()!!
+        return loyalty.progress!!.tier.lifetimePoints
+    }
+
+    @Test
+    fun aReceiptEnteredByHandEarnsItsPoints() {
+        OrderFixture.signUp()
+        enterReceipt(number = "2001", total = "15.60", daysBack = 3)
         // 156 lifetime points match the 15.60 total times ten.
-        assertEquals(156f, loyalty.progress!!.tier.lifetimePoints, 0f)
+        assertEquals(156f, lifetimePoints(), 0f)
+    }
+
+    @Test
+    fun aSmallerTotalEarnsFewerPoints() {
+        OrderFixture.signUp()
+        enterReceipt(number = "2002", total = "8.50", daysBack = 1)
+        assertEquals(85f, lifetimePoints(), 0f)
+    }
+
+    @Test
+    fun aSecondReceiptAddsToTheFirst() {
+        OrderFixture.signUp()
+        enterReceipt(number = "2003", total = "15.60", daysBack = 3)
+        assertEquals(156f, lifetimePoints(), 0f)
+        enterReceipt(number = "2004", total = "8.50", daysBack = 2)
+        // The 85 points of the second receipt join the 156 of the first.
+        assertEquals(241f, lifetimePoints(), 0f)
     }
 }
